Every login response object sets up a map for unrecognised JSON keys as soon as it is built, even when the payload has none and nobody asks for them. That is wasted allocation each time a login response is parsed. Objects without extra keys should not pay for it. Unknown keys must still be kept, and callers must still get a live, non-null map.

The additionalProperties field is initialised with a new HashMap at its declaration, so every instance Jackson builds gets a map before a single key has been read. Only two things ever need it: setAdditionalProperty, which runs for a key that matches no property, and getAdditionalProperties. When a payload contains only known keys and the getter is never called, the map is allocated, held for the life of the object and never used. The login callers I know of read things like sessionID, threatMetrixSessionId, prodQty and rewardsCode, not the catch-all map, so on that path the map is probably pure overhead. The gain per object is small, since HashMap already delays its bucket table until the first put, but the map object itself is still avoidable work in parsing.

I want the field to start as null and the map to come into being on first need. Both accessors need that same step, so I put it in one private method, obtainAdditionalProperties, and have each call it inside its existing try block. Its name does not start with get, so Jackson does not take it for a property. Having the getter return null or a shared empty map while nothing is stored would save slightly more, but it would break what the comment above the getter promises: callers receive the map itself, and whatever they add shows up in the next serialization. So the getter creates the map and keeps it.

Take the payload {"openId":"o1","subjectId":"s1"}. Today parsing leaves an empty HashMap in the object; afterwards the field is null once parsing ends. A later getAdditionalProperties call returns an empty, mutable map in both cases, and a second call returns the same instance. Take {"subjectId":"s1","region":"x"}, where region is unknown. Today it goes into the map that already exists; afterwards the first setAdditionalProperty call creates the map and stores region in it. Either way the getter returns one entry, region mapped to x.

Serialization goes through the getter because of JsonAnyGetter, so writing an object that never had extra keys creates an empty map at that point. That is no worse than today's cost, merely later, and the output is unchanged because an empty map adds no entries. One difference concerns threads: two threads making the very first getter call at once could each create a map, and one would be lost. HashMap is not safe for concurrent changes anyway, and a login response is probably handled by one thread at a time, so I do not add locking that would cost more than it saves.

The comment saying the map starts empty becomes false and has to be reworded. A test should pin down that the getter is never null on a fresh object, that two calls return the same instance, that an entry added through the returned map appears in the written JSON, and that a repeated unknown key keeps its last value.

@@ -83,29 +83,40 @@
     private String openId;
     @JsonProperty("subjectId")
     private String subjectId;
-    // Ignored as a field so the map is not written as a key named additionalProperties. It starts
-    // empty.
+    // Ignored as a field so the map is not written as a key named additionalProperties. It stays
+    // null until an unknown key arrives or the getter is called, so that parsing a payload with
+    // only known keys allocates no map. Use obtainAdditionalProperties() rather than the field.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     // Returns the map itself, not a copy, so entries a caller adds or removes show up in the next
-    // serialization.
+    // serialization. With no unknown keys the map is created empty here and then kept, so later
+    // calls return the same instance.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         try {
-            return this.additionalProperties;
+            return obtainAdditionalProperties();
         } catch (Exception e) {
             HandleExceptionUtils.handleException("getAdditionalProperties", e, "com.melvovan.mobile.core.models.legacy");
             return null;
         }
     }
 
-    // Jackson calls this once for each unknown key. If a key repeats, the last value replaces the
-    // earlier one.
+    // Creates the catch-all map on first need and stores it, so every later call sees the same map.
+    // Not synchronized, in line with the plain HashMap it hands out.
+    private Map<String, Object> obtainAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // Jackson calls this once for each unknown key. The first call creates the map. If a key
+    // repeats, the last value replaces the earlier one.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            obtainAdditionalProperties().put(name, value);
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setAdditionalProperty", e, "com.melvovan.mobile.core.models.legacy");
         }
